When one page of the wallet history fails to load, paging stops for good, and the only way to go on is a full refresh. That refresh clears the list and starts again at the first page, so a brief network failure deep in the history costs users everything they have scrolled through.

The history view model should let the screen ask for just the failed page again, keep the items already loaded, and tell the screen when such a retry is possible. Scrolling alone must not repeat a failed request. The error toast and refresh stay as they are. The control in the layout is separate work.

The trouble starts in the `ERROR` branch of the collector. It sets `page` to -2 and shows the error message as a toast. The value -2 is also the marker for "no more pages are available", so a failed request and a finished history end up in the same state. In `load()`, `page` is only incremented while it differs from -2; otherwise the function returns. After one error, every later call from scrolling therefore does nothing.

The index of the failed page is lost in the same assignment. Nothing else in that branch records which page was requested, so even a caller that wants to try again has nothing to go on. The only way out is `onRefresh()`, which cancels the job, sets `page` to -1 and clears `points`. That suits a pull-to-refresh, but it is a heavy price for one dropped request.

A concrete case shows the cost. Say pages 0 and 1 are loaded with five items each, so `page` is 1 and the list holds ten items. Scrolling moves `page` to 2 and the request for page 2 fails. Today `page` becomes -2 and the user stays at ten items. A refresh empties the list and requests page 0, so the user needs three successful requests to get where one would have been enough.

The most obvious fix is to stop setting -2 on an error and step `page` back by one, so that the next scroll tries again. I don't want that. The scroll callback probably fires many times while the user is near the end of the list, and without a connection each call could start another failing request and show another toast. An error should keep paging stopped until the user decides otherwise. So I keep -2 in the `ERROR` branch, and the guard in `load()` keeps its logic. What I add is a memory of the failed index and an explicit way to use it.

The memory is a nullable `failedPage`, and `onRetry()` is the function that reads it. If `failedPage` is null, `onRetry()` returns at once, so calling it after a normal load or at the end of the history has no effect. Otherwise it puts the index back into `page` and requests that page. It does not touch `points`, which is the whole point of having it beside `onRefresh()`. Restoring `page` also means that ordinary paging goes on from the right place afterwards.

`onRetry()` cannot simply go through `load()`, because `load()` always advances `page` and returns early in several cases. I would have to set `page` to one less than the failed index and hope that no early return leaves it there. It is cleaner to move the collection into a private `requestPage()` that takes the index as a parameter. `load()` still decides whether to advance and then hands over the new `page`, while `onRetry()` hands over the failed one. The parameter also gives the `ERROR` branch a dependable value to store, whatever has happened to `page` in the meantime.

With the same example, the failure of page 2 now leaves `page` at -2 and `failedPage` at 2. Scrolling still does nothing. `onRetry()` sets `page` to 2 and requests page 2 while the ten items stay in the list, and the next `load()` after a full page moves on to 3. If the very first page fails, `failedPage` is 0 and `onRetry()` requests page 0, which is also what a refresh does in that situation.

The screen has to know when to offer the retry, and a private field does not help it. I expose a `canRetry` LiveData that starts as false, turns true on an error and goes back to false as soon as any request starts. Resetting both values at the top of `requestPage()` covers a refresh as well, because `onRefresh()` ends up there through `load()`. It also makes a double tap harmless: the first tap sets `failedPage` to null, so the second one returns immediately. The generated binding already calls `onRefresh()` on this view model, so a retry control can be bound in the same manner later.

Timing needs some care. The `ERROR` status arrives inside a running collection, and a `FINISH` status may still follow it, so the job can be active at the moment the user taps. If `onRetry()` respected an active job, that tap would be lost without any sign. I cancel the old job instead, just as `onRefresh()` does. A `FINISH` that is skipped this way does no lasting harm, since the new collection probably reports its own `LOADING` and `FINISH`.

Declaration order matters too. `load()` is called from `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the two new properties stood below `init`, `requestPage()` would use `canRetry` before it exists, and the later initializer could wipe a stored failure. They therefore go directly under `page`, with a comment that gives the reason. The comments that describe -2 and the effect of an error also need to mention the failure case.

A test with a fake repository should fail page 2 and check that the list is intact, that `canRetry` is true and that scrolling sends no further request. It should then call `onRetry()` and check that page 2 is requested exactly once, that its items are appended and that the next load asks for page 3. Further cases are a retry that fails again, a refresh after a failure, and `onRetry()` without any failure. One assumption still has to be checked: that the repository never reports `SUCCESS` and then `ERROR` for the same page, because a retry would then append that page's items twice.

@@ -2,8 +2,10 @@
  * Loads the user's wallet history page by page into the points LiveData and reports results
  * through the navigator. load() advances page and starts one collection of
  * repository.getWalletHistory. onScroll calls load() as the list nears its end. onRefresh cancels
- * the running job, clears the list and restarts from page 0. Each successful page also forwards
- * the wallet code and title and the stored user's wallet amount to the navigator.
+ * the running job, clears the list and restarts from page 0. When a page fails, paging stops and
+ * canRetry turns true. onRetry then requests that same page again and keeps the items already in
+ * the list. Each successful page also forwards the wallet code and title and the stored user's
+ * wallet amount to the navigator.
  */
 package com.sytalin.grillen.ui.main.wallet.history
 
@@ -27,8 +29,15 @@
     var job: Job? = null
 
     val points = MutableLiveData<MutableList<Point>>(ArrayList())
-    // -1 before the first page, -2 once no more pages are available
+    // -1 before the first page, -2 once no more pages are available or after a failed request
     private var page = -1
+
+    // Index of the page whose request failed, null when there is nothing to retry. Like canRetry
+    // it has to be declared above init, because load() already runs there.
+    private var failedPage: Int? = null
+
+    // True while a failed page can be requested again through onRetry
+    val canRetry = MutableLiveData(false)
 
     init {
         load()
@@ -44,17 +53,27 @@
     fun load() {
         // A point with id "-1" is the progress placeholder
         if (!points.value!!.contains(Point(id = "-1")) && job?.isActive != true) {
-            // The first call moves page from -1 to 0, and once page is -2 every call returns
-            // early.
+            // The first call moves page from -1 to 0. Once page is -2 every call returns early,
+            // so scrolling neither runs past the last page nor repeats a failed request. Only
+            // onRetry asks for a failed page again.
             if (page != -2) page++
             else return
         } else {
             return
         }
 
+        requestPage(page)
+    }
+
+    // Starts the collection of a single page. Callers make sure that no other one is running.
+    private fun requestPage(requestedPage: Int) {
+        // Every new request replaces an earlier failure, so the same failure is retried only once
+        failedPage = null
+        canRetry.postValue(false)
+
         job = viewModelScope.launch {
             val user = context.get()?.readObject("user", User::class.java)
-            repository.getWalletHistory(user?.uuid.orEmpty(), page).collect {
+            repository.getWalletHistory(user?.uuid.orEmpty(), requestedPage).collect {
                 when (it.status) {
                     IResult.Status.LOADING -> progress.postValue(true)
                     IResult.Status.FINISH -> progress.postValue(false)
@@ -82,14 +101,29 @@
                         } else navigator?.updateWallet(emptyWallet!!)
                     }
                     IResult.Status.ERROR -> {
-                        // An error stops further paging until onRefresh resets page.
+                        // An error stops further paging until onRetry repeats the failed page or
+                        // onRefresh starts over.
                         page = -2
+                        failedPage = requestedPage
+                        canRetry.postValue(true)
                         navigator?.showToast(it.error?.message)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Requests the failed page again and leaves the items of the earlier pages in the list. Does
+    // nothing when no request has failed.
+    fun onRetry() {
+        val retryPage = failedPage ?: return
+
+        // The failed collection may still be waiting for its last status
+        job?.cancel()
+        // Replaces the -2 set by the error, so that load() continues after this page
+        page = retryPage
+        requestPage(retryPage)
     }
 
     fun onRefresh() {
